The task bar headset icon can contradict the Bluetooth setting. Setting a headset type records "none" when Bluetooth is disabled, but the icon is then picked from the accessory list's own value, so a connected Bluetooth headset may still be shown. The recorded type can also survive from an earlier run when the application preloads with Bluetooth disabled.

The icon should always match the type just recorded, even if the accessory list has not been loaded yet, and each preload should start from wired or none according to the setting. What getHeadsetType returns must stay as it is.

There are two notions of headset type here. One is the static headsetType, which setHeadsetType writes after looking at the admin and user flags of the Bluetooth property. The other is whatever getHeadsetType returns, which the comment on accSetTypeAndTaskBar describes as the accessory-list property's value. The two can differ, and accSetTypeAndTaskBar mixes them: it writes the first and then chooses the icon from the second.

That makes the flag check pointless for the task bar. Take accSetTypeAndTaskBar(2) with the admin flag on, the user flag off and the accessory-list property holding 2. setHeadsetType stores 0, yet the branch sees 2 and shows RESOURCE_ICON_BLUETOOTH_CONNECTED_SELECTED. Once the branch uses the stored value, the same call sees 0 and shows RESOURCE_ICON_BLUETOOTH_PLUS, which is the icon this method already uses for no headset.

The mismatch does not need Bluetooth to be off. With both flags on and the property still at 1, accSetTypeAndTaskBar(2) stores 2 but displays RESOURCE_ICON_BT_SELECTED, the wired icon. The argument the caller just passed has no influence on the picture unless the property happens to agree. After the change that call shows the connected Bluetooth icon, which is what the method's name promises.

The preload has a related gap. It sets headsetType to 1 when both flags are on and does nothing otherwise, and the existing comment admits that the value from an earlier run then remains. Because the field is static, a 2 left from a run with a Bluetooth headset is still 2 after a preload with the user flag off. On a very first run nobody notices, since the field is initialised to 0.

For the icon, I read headsetType directly after setHeadsetType returns. The obvious alternative is to make getHeadsetType return the static field, which would bring both notions together in one stroke. I reject that because the call overview screen and the Bluetooth device data code both call getHeadsetType and should keep getting the accessory-list value they get today. The overview screen also asks getBTEnalbled separately, so it already has its own way of noticing that Bluetooth is disabled.

Another option is to leave the branch alone and push the new type into the accessory-list property. That would make a display method alter a setting that other code reads and that probably carries its own meaning, such as the accessory the user picked. The icon only needs the result that has just been computed, so a local read is the smaller and safer choice. I take the value once in a switch instead of testing it in three nested conditions, so one call works from one value.

For the preload I call setHeadsetType(1) instead of adding an else branch to the copied test. The setter already states the whole rule: keep the requested type when both flags are on, otherwise store 0. With both flags on the preload still ends at 1. With either flag off it now ends at 0, whatever was there before. The copy of the rule that had lost its second half disappears, along with the local variables that served only that test. The call sits where the old test sat, at the end of the preload, so the Bluetooth property is looked up at the same moment as before.

Some behaviour deliberately stays put. A type outside 0, 1 and 2, say 3 with both flags on, is still stored as given and now leaves the task bar untouched whatever the property holds, because no case matches it. With Bluetooth disabled the same 3 becomes 0 and so gives the no-headset icon. A wired type passed while Bluetooth is disabled is also stored as 0; that rule belongs to the setter already, and I am not reopening it here.

There is a side effect on ordering. The icon choice no longer needs AccListProp, which is assigned during myAppLoad, so accSetTypeAndTaskBar stops depending on that assignment. getHeadsetType still does depend on it. Several comments describe the old arrangement, so they have to change too: the one at the top of the class, the one on the field, the one on the method and the one beside the assignment in myAppLoad. I should also check the places that call accSetTypeAndTaskBar, since any that pass a careless type and count on the property to correct it would now see the type they passed; that is probably rare, but it is the one assumption worth confirming.

Tests should pin the disagreement cases, as the agreeing ones pass either way. One sets the property to 2, turns the user flag off, calls accSetTypeAndTaskBar(2) and expects the no-headset icon. A second keeps both flags on with the property at 1, passes 2 and expects the connected icon, while getHeadsetType still answers 1. A third puts 2 in headsetType, preloads with a flag off and expects 0, then repeats with both flags on and expects 1.

@@ -4,8 +4,9 @@
  * event thread on devices that support Bluetooth, and subscribes to reset notifications. On load
  * it builds the overview container, adjusts the Bluetooth entries in the accessory list and
  * registers the "Key:Accessories" URI. Unload releases the proxies and the URI entry. The static
- * headsetType is written from the Bluetooth property's admin and user flags, while getHeadsetType
- * reads the accessory-list property, so myAppLoad must run before anything calls it.
+ * headsetType is written from the Bluetooth property's admin and user flags, afresh on each
+ * preload, and selects the task bar icon. getHeadsetType reads the accessory-list property
+ * instead, so myAppLoad must run before anything calls it.
  */
 package cip.accessories;
 
@@ -54,7 +55,8 @@
   private MenuItems theMenus;
   /**
    * Per the inline comments: 0 means no headset, 1 a traditional (wired) headset, 2 a Bluetooth
-   * headset. It is static, so every instance shares it.
+   * headset. It is static, so every instance shares it. onPreload sets it to 1 when Bluetooth is
+   * enabled and to 0 when it is not, whatever an earlier run left here.
    */
   public static int headsetType = 0;
   /**
@@ -81,7 +83,8 @@
     btProp = (BluetoothEnabledProperty)pvm.getProperty("device.settings.accessories.bluetooth");
 
     // The requested type is stored only when both the admin and the user flags are on. For
-    // example, setHeadsetType(2) with the user flag off stores 0.
+    // example, setHeadsetType(2) with the user flag off stores 0. The task bar icon and the preset
+    // made in onPreload both rest on this result.
     if( btProp.getAdminEnabled() && btProp.getUserEnabled() )
       headsetType = type;
     else
@@ -89,24 +92,27 @@
   }
 
   /**
-   * The branch reads getHeadsetType(), which returns the accessory-list property's value rather
-   * than the static field just written, so AccListProp must already be set by myAppLoad. Any value
-   * other than 0, 1 or 2 leaves the task bar unchanged.
+   * The icon follows the type that setHeadsetType has just stored, not the accessory-list property
+   * returned by getHeadsetType(), so it always agrees with the Bluetooth flags. With Bluetooth
+   * disabled every call therefore shows the icon for no headset. Any stored value other than 0, 1
+   * or 2 leaves the task bar unchanged.
    */
   public void accSetTypeAndTaskBar(int type)
   {
     setHeadsetType(type);
 
-    if ( getHeadsetType() == 1 ) /* traditional headset is connected. */
-    {
-      accTaskBarDisplay(Skin.RESOURCE_ICON_BT_SELECTED);
-    } else if ( getHeadsetType() == 2 ) /* Bluetooth headset is connected. */
-      {
+    switch( headsetType )
+    {
+      case 1: /* traditional headset is connected. */
+        accTaskBarDisplay(Skin.RESOURCE_ICON_BT_SELECTED);
+        break;
+      case 2: /* Bluetooth headset is connected. */
         accTaskBarDisplay(Skin.RESOURCE_ICON_BLUETOOTH_CONNECTED_SELECTED);
-      } else if ( getHeadsetType() == 0 ) /* none headset is connected. */
-        {
-          accTaskBarDisplay(Skin.RESOURCE_ICON_BLUETOOTH_PLUS);
-        }
+        break;
+      case 0: /* none headset is connected. */
+        accTaskBarDisplay(Skin.RESOURCE_ICON_BLUETOOTH_PLUS);
+        break;
+    }
   }
 
   /**
@@ -228,15 +234,9 @@
     resetService.subscribe(resetProxy); // subscribe the listener proxy to reset status changes
 
 
-    PropertyManagerServices pvm = SystemManager.getPropertyManager();
-    BluetoothEnabledProperty btProp = null;
-
-    btProp = (BluetoothEnabledProperty)pvm.getProperty("device.settings.accessories.bluetooth");
-
-    // Presets headsetType to 1 when Bluetooth is enabled. Otherwise the static value from any
-    // earlier run remains, starting at 0.
-    if( btProp.getAdminEnabled() && btProp.getUserEnabled() )
-      headsetType = 1;  /* wired connection */
+    // Presets headsetType to 1, the wired connection, when Bluetooth is enabled and to 0 when it
+    // is not, so that no value from an earlier run is carried over.
+    setHeadsetType(1);
 
     return status;
   }
@@ -274,7 +274,8 @@
       AccessoryData.addBTAccBtn(true); /* Add "Bluetooth headset" button back in the Accessory list */
     }
 
-    // After this point getHeadsetType and accSetTypeAndTaskBar can be used.
+    // After this point getHeadsetType can be used. accSetTypeAndTaskBar goes by headsetType and
+    // does not need this property.
     AccListProp = (AccessoryListProperty)pvm.getProperty("device.settings.accessories.accessorylist");
 
     uriListenerProxy = (IUriListener.Proxy) getQueueManager().createProxy(new IUriListener.Dispatcher(this),IUriListener.FAMILY);
